The phone-change test only shows that the new number accepts the old password, not that the account's stored and displayed phone actually moved. The logout test's comment says the token survives until confirmation, but nothing checks it, and account deletion has no such check either.

Today phoneChangeNeedsNewLogin ends with a bare loginByPassword("13900000002", "123456"). That call proves the credentials work, but it never checks that the app now treats 13900000002 as the logged-in phone. A stale "user_phone" preference or a stale profile screen would pass unnoticed. The test already opens the profile screen to read tv_phone_info before the change, so I want it to read the same screen after the change. Before the change that field is "13800000000". After the fresh login it should show "13900000002".

I follow the test's own pattern. I keep the activity that loginByPassword returns and wait until SPUtils' "user_phone" equals the new number, as the earlier lines do for the old one. Then I tap rb_my and view_my_info, take the next activity with waitNext, and check that it is a UserInfoActivity. The profile loads asynchronously; the first half of the test waits on tv_name_info for that reason. So I wait on tv_phone_info until it reads the new number rather than asserting it at once. A plain assertEquals could race the load.

In logOutAndDeleteAccountAfterConfirmation, the comment says the token stays until confirm is pressed, but the only token assertion comes after the click. I add a check that token() is non-empty while the dialog is showing. Without it, a logout that cleared the token on the first tap would still pass. Deletion through ll_user_logoff also goes through a "确认" button. I add the same check there and a short comment, so deletion is pinned as confirmation-gated too. I use assertTrue(token().length() > 0) so no new import is needed. token() is compared with "" elsewhere, so it probably returns a String.

No existing assertion changes. The earlier waits and the final LoginActivity and PasswordActivity checks stay as they are. The only new failure modes are a token cleared before confirmation, a "user_phone" preference that never becomes the new number, or a profile screen that does not open or still shows the old number after the move.

@@ -94,7 +94,15 @@
 
         // A password login with the new number and the old password shows that the account moved
         // to that number.
-        loginByPassword("13900000002", "123456");
+        Activity moved = loginByPassword("13900000002", "123456");
+        waitFor(() -> "13900000002".equals(SPUtils.getInstance().getString("user_phone", "")));
+        // The profile screen must show the new number too, not a value left over from before.
+        click(moved, R.id.rb_my);
+        click(moved, R.id.view_my_info);
+        Activity movedInfo = waitNext(moved);
+        assertTrue(movedInfo instanceof UserInfoActivity);
+        TextView movedPhone = movedInfo.findViewById(R.id.tv_phone_info);
+        waitFor(() -> "13900000002".equals(movedPhone.getText().toString()));
     }
 
     @Test
@@ -105,6 +113,7 @@
         // Logout first asks for confirmation; the token stays until the dialog's confirm button is
         // pressed.
         assertNotNull(findText(main, "确定要退出当前帐号吗？"));
+        assertTrue(token().length() > 0);
         findText(main, "确认").performClick();
         assertEquals("", token());
         assertTrue(next(main) instanceof LoginActivity);
@@ -112,6 +121,8 @@
         Activity again = loginByPassword("13800000000", "123456");
         click(again, R.id.rb_my);
         click(again, R.id.ll_user_logoff);
+        // Deletion also waits for confirmation; until then the user stays logged in.
+        assertTrue(token().length() > 0);
         findText(again, "确认").performClick();
         assertTrue(waitNext(again) instanceof LoginActivity);
         assertEquals("", token());
